A receiver can be registered only once. Any later register call while it is registered is silently ignored, even when it names actions the receiver does not yet listen for. Screens that learn later that they need another action must unregister and register again with the full list, and they have to track that list themselves. A later register call should widen the receiver to the new actions and keep the earlier ones, without delivering anything twice. Repeating known actions should still be a no-op, and callers should be able to ask which actions a receiver currently listens for.

Today `register(Context, String...)` takes the lock and checks `context != null && !registered`. If that passes, it builds an `IntentFilter` from the given actions, registers with `LocalBroadcastManager` and sets `registered` to true. Once the flag is set, every later call falls through doing nothing. The method comment says this plainly: a second call is ignored even with different actions, and the first filter stays until `unregister`. The receiver does not remember which actions it was given. So a caller that wants one more action has to know the earlier list, call `unregister`, and then call `register` again with everything.

That is a real gap for how the class is used. Activities and fragments hold a receiver in a field and call `register(this, ...)` or `register(getActivity(), ...)`. A second call with another action looks like it should work, but it quietly has no effect, and nothing in the log says so.

The class needs to remember its registered actions. I add a `Set<String>` field next to `registered`, a `LinkedHashSet` so the order of first registration is kept. The existing `lock` guards it along with the flag. When `register` is called, I merge the remembered actions with the new ones. If the receiver is already registered and the merge adds nothing, the call returns early, exactly as today. Otherwise I build one filter from the whole merged set, register it, and store the merged set as the new remembered actions.

I considered calling `registerReceiver` a second time with a filter that holds only the new actions. `LocalBroadcastManager` keeps one record per registerReceiver call, so that would probably work for distinct actions. But the receiver would then carry several filters. If two of them ever overlap, a single broadcast reaches `onReceive` twice. Unregistering first and then registering once with the union keeps exactly one filter per receiver, so each matching broadcast arrives once. `unregisterReceiver(this)` removes every record of the receiver, so the re-register starts clean. `LocalBroadcastManager.getInstance` returns the one shared manager whatever the context, so an activity context on the first call and a fragment's host on the second still reach the same registration.

I also thought about letting a second call replace the filter rather than extend it. That would break callers that call `register` again with a subset, for example from a lifecycle callback that runs more than once. They would suddenly lose actions. Extending never drops an action, and repeating the same list stays a no-op, so callers that register the same actions repeatedly see no change.

`unregister` must forget the actions too, or a register after unregister would bring back the old ones. I clear the set right after `registered = false`, inside the same try. That way the existing rule holds for both: when `unregisterReceiver` throws `IllegalArgumentException`, the stack trace is printed and neither the flag nor the set changes. The method comment is updated to say that both are cleared only on success.

For reading the state I add a getter that returns an unmodifiable copy taken under the lock. Callers can inspect it without racing a concurrent register and without changing the internal set. It sits after the Fragment overloads. The header comment also changes: it says the lock guards the registered flag "between the two". It should now say that receivers can widen their actions with later register calls, and that the lock guards the flag and the action set.

Here is an example with a receiver that has done `register(ctx, "a")` and then `register(ctx, "b")`. Under the present lines, the second call sees `registered` true and returns, so only broadcasts with action "a" reach `onReceive`. Under the new lines the merged set is {a, b}, which is bigger than {a}. The receiver is unregistered once and registered again with a filter holding "a" and "b", so both arrive, each once, and the getter returns [a, b]. A second example is `register(ctx, "a")` followed by another `register(ctx, "a")`. Both versions ignore the second call: today because of the flag, and after the change because the merged set keeps size 1.

Some edge cases. A first call with no actions still registers with an empty filter and sets `registered`, as today, leaving the set empty. A later call with real actions now widens that registration, where today it would have been ignored. Duplicate names in one call collapse in the set. `IntentFilter.addAction` already skips actions it holds, so the filter is the same. The log line uses the set's `toString`, which prints the same bracketed, comma-separated list that `Arrays.toString` printed for distinct actions. When a re-registration happens, the message reads "Re-registering" so it can be told apart in the log. A null varargs array now throws a `NullPointerException` at the `Arrays.asList` merge whenever the context is not null, where today it throws at the loop only on a first registration. A null context still does nothing, and the Fragment overloads pass through unchanged, so a fragment without a host remains a no-op.

The static send helpers, the result broadcast keys and the `unregister` error handling are untouched. Every existing call site compiles as before. A caller that registers once and unregisters later sees the same registration as today.

A test should pin down four things. Registering "a" and then "b" delivers broadcasts for both actions exactly once each. Repeating a known action does not re-register. After `unregister`, the getter is empty and a new register starts from only the new actions. Finally, the getter's result cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives broadcasts inside the app through LocalBroadcastManager. The static helpers
  * build an Intent from an action, merge any extras into it and send it through the application
- * instance. Receiver instances register for a set of actions and later unregister, and a lock
- * guards the registered flag between the two. The Fragment overloads pass the fragment's host
+ * instance. Receiver instances register for a set of actions, can widen that set with later
+ * register calls and finally unregister, and a lock guards the registered flag and the action
+ * set between these calls. The Fragment overloads pass the fragment's host
  * activity to the Context versions.
  */
 package com.mimevan.android.common.broadcast;
@@ -20,12 +21,16 @@
 import com.mimevan.android.common.application.BaseApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = BaseBroadcastReceiver.class.getName();
 
     private final Object lock = new Object();
     private boolean registered;
+    private final Set<String> registeredActions = new LinkedHashSet<>();
 
     public static void sendBroadcast(@NonNull Intent intent) {
         sendBroadcast(intent, null);
@@ -64,9 +69,9 @@
     }
 
     /**
-     * A null context does nothing. The flag is cleared only when the manager accepts the
-     * unregister. If it throws IllegalArgumentException, the stack trace is printed and the flag
-     * stays as it was.
+     * A null context does nothing. The flag and the remembered actions are cleared only when the
+     * manager accepts the unregister. If it throws IllegalArgumentException, the stack trace is
+     * printed and both stay as they were.
      */
     public void unregister(Context context) {
         synchronized (lock) {
@@ -75,6 +80,7 @@
                     Log.d(TAG, "Unregistering");
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                     registered = false;
+                    registeredActions.clear();
                 } catch (IllegalArgumentException ignored) {
                     ignored.printStackTrace();
                 }
@@ -83,18 +89,35 @@
     }
 
     /**
-     * Registers only once. A second call while registered is ignored, even with different actions,
-     * so the filter from the first call stays until unregister is called.
+     * Registers for the given actions. While already registered, a call that names only actions
+     * the receiver already listens for is ignored. A call that names new actions re-registers the
+     * receiver once with the union of the old and new actions, so each matching broadcast is
+     * delivered once and the earlier actions keep arriving. No action is dropped until unregister
+     * is called.
      */
     public void register(Context context, String... actions) {
         synchronized (lock) {
-            if (context != null && !registered) {
-                Log.d(TAG, "Registering: " + Arrays.toString(actions));
+            if (context != null) {
+                Set<String> merged = new LinkedHashSet<>(registeredActions);
+                merged.addAll(Arrays.asList(actions));
+                if (registered && merged.size() == registeredActions.size()) {
+                    return;
+                }
+
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+                if (registered) {
+                    Log.d(TAG, "Re-registering: " + merged);
+                    manager.unregisterReceiver(this);
+                } else {
+                    Log.d(TAG, "Registering: " + merged);
+                }
                 IntentFilter intentFilter = new IntentFilter();
-                for (String action : actions) {
+                for (String action : merged) {
                     intentFilter.addAction(action);
                 }
-                LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+                manager.registerReceiver(this, intentFilter);
+                registeredActions.clear();
+                registeredActions.addAll(merged);
                 registered = true;
             }
         }
@@ -115,4 +138,15 @@
             register(fragment.getActivity(), actions);
         }
     }
+
+    /**
+     * Returns the actions the receiver currently listens for, in the order they were first
+     * registered. The returned set is a copy that cannot be modified, and it is empty while the
+     * receiver is not registered.
+     */
+    public Set<String> getRegisteredActions() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredActions));
+        }
+    }
 }
